The documentation and diagnostic text of the HTTP helper class fall short. Its Javadoc is terse Chinese, in a codebase whose other comments are English. It never documents the name-value pair parameters. It does not say what comes back for an empty body, an error status or a malformed URL. The error logs misspell the GET method's name ("COnnection"), and the POST log uses a full-width colon, so the two can't be searched together. The class, both methods and the POST setup comments should describe the real behaviour in English, and the log lines should read cleanly and consistently. No behaviour should change.

The class has two static helpers. One sends a GET and one sends a POST. Both return the response body as a single string. On failure they log and return null. What a caller needs to know is hidden in the code rather than stated. The class Javadoc is one Chinese line, "http get和post的实现方式". Each method's Javadoc has a one-line Chinese summary, a @param for strUrl and a @return saying "响应内容，出错时返回null". Neither method documents its varargs nameValuePairs parameter, and that parameter is half of each method's contract.

The missing details matter to callers. In the GET method, reString starts as the empty string, so a successful response with no body yields "" and not null. The pairs are UTF-8 form-encoded and added to the query string, after "&" if the URL already has a "?" and after "?" otherwise. readLine drops line terminators, so multi-line bodies are glued together. An HTTP error status makes getInputStream throw an IOException, and that becomes null. The POST method writes the pairs as a form body, sends an empty body when the array is null, and also builds its result in a StringBuilder, so an empty response is "". None of this appears in the Javadoc, so a caller who wants to tell "server said nothing" from "request failed" has to read the implementation.

The log text has its own problems. Both catch blocks in the GET method log "getFromWebByHttpUrlCOnnection:" with a capital O in the middle. That matches neither the method name getFromWebByHttpUrlConnection nor anything else. Anyone grepping logs for the method name finds nothing. The two catch blocks also print the same prefix. The separate MalformedURLException branch therefore gives no hint that the URL itself was bad rather than the network. The POST method logs "postFromWebByHttpURLConnection：" with a full-width colon and no space before the exception message. It is a different character from the ASCII colon the GET method uses, so one pattern cannot match both helpers.

The POST setup lines carry Chinese end-of-line comments: "允许获取输入流", "允许输出流", "请求方式是POST", "取消缓存" and "设置应该自动执行http定向". Several of them only restate the setter name. They should say in English why each setting is there. The surrounding inline comments in both methods are already English, so this makes the method internally consistent.

I considered keeping the Chinese lines next to new English text. That would double every comment and keep two versions that could drift apart. The English text is the one I will keep accurate against the code, so I replace the Chinese rather than add to it. I also considered renaming TAG, whose value "CustomHttpUrlConnection" differs in case from the class name. TAG is the key under which these lines are filtered, and changing it could break log filters people already use. It stays as it is.

For the class Javadoc I describe only what both methods share. They are blocking, they UTF-8 form-encode the pairs, they use the 3000 ms connect timeout and 4000 ms read timeout set on each connection, they return the body without line terminators, and they return null instead of throwing on a malformed URL, an error status or another I/O error. Each of these is visible in the method bodies: the setConnectTimeout and setReadTimeout calls, the readLine loops, and the catch blocks that return null.

For the GET Javadoc I state how the query string is built, including the "&" versus "?" choice. I state that no pairs or a null array leaves the URL alone, which follows from the nameValuePairs != null && length > 0 guard. For @return I list the three outcomes: concatenated body, empty string for an empty body, and null for the failure cases. For the POST Javadoc I state that the pairs become an application/x-www-form-urlencoded body. I state that a null array or no pairs gives an empty body: a zero-length array formats to an empty string, and a null array skips the write. I also state that the return is the same three-way contract. A malformed URL in POST is a MalformedURLException, which is an IOException and lands in the single catch, so null is correct there too.

The log messages get the correctly spelled method name, an ASCII colon and a short phrase naming the failure kind. The malformed-URL branch says "malformed URL" and the I/O branches say "request failed". The GET method now uses its existing two branches to tell the cases apart. The POST method, with only one IOException branch, honestly says "request failed" for everything. Take an exception whose message is "Read timed out". Today the GET method logs "getFromWebByHttpUrlCOnnection:Read timed out" and the POST method logs "postFromWebByHttpURLConnection：Read timed out". Afterwards they log "getFromWebByHttpUrlConnection: request failed: Read timed out" and "postFromWebByHttpURLConnection: request failed: Read timed out".

For a GET to a string with no scheme, the MalformedURLException message is logged today after the misspelled prefix. Afterwards it follows "getFromWebByHttpUrlConnection: malformed URL: ". The method still returns null in both cases.

Nothing else moves. Return values, timeouts, headers, the encoding and the order of calls stay exactly as they are. e.printStackTrace() stays in every catch block, and the finally blocks are untouched. Callers compile and behave identically. Only someone matching the old log text exactly would notice, and the misspelled prefix was unlikely to be matched on purpose.

There is little to test, because no logic changes. If AppLog can be captured in a test, a useful case requests an unreachable local port through each method. The test would assert that the result is null and that the logged message starts with the correctly spelled method name followed by ": request failed: ". A GET with a string such as "not a url" should log the "malformed URL" prefix. Beyond that, a test with an empty-bodied response returning "" from both methods pins down the documented empty-string behaviour, so the Javadoc cannot silently drift from the code.

@@ -25,17 +25,33 @@
 import org.apache.http.client.utils.URLEncodedUtils;
 
 /**
- * http get和post的实现方式
+ * Blocking HTTP GET and POST helpers built on {@link HttpURLConnection}.
+ * <p>
+ * Both methods form-encode their {@link NameValuePair} arguments as UTF-8,
+ * use a 3000 ms connect timeout and a 4000 ms read timeout, and return the
+ * response body as one string with line terminators removed. Instead of
+ * throwing, they log the failure and return {@code null} when the URL is
+ * malformed, the server answers with an error status, or any other I/O
+ * error occurs.
  */
 public class CustomHttpURLConnection {
 
 	private static String TAG = "CustomHttpUrlConnection";
 
 	/**
-	 * http get请求指定URL
-	 * 
-	 * @param strUrl url地址
-	 * @return 响应内容，出错时返回null
+	 * Sends an HTTP GET request to the given URL and reads the whole response.
+	 * <p>
+	 * The name-value pairs are form-encoded as UTF-8 and appended to the query
+	 * string, after a {@code &} if the URL already contains a {@code ?} and
+	 * after a {@code ?} otherwise.
+	 *
+	 * @param strUrl the address to request
+	 * @param nameValuePairs optional query parameters; passing none or
+	 *            {@code null} leaves the URL unchanged
+	 * @return the response body with line terminators removed, an empty string
+	 *         when the body is empty, or {@code null} if the URL is malformed,
+	 *         the server answers with an error status or another I/O error
+	 *         occurs
 	 */
 	public static String getFromWebByHttpUrlConnection(String strUrl,
 			NameValuePair... nameValuePairs) {
@@ -73,11 +89,11 @@
 				reString += strLine;
 			}
 		} catch (MalformedURLException e) {
-			AppLog.e(TAG, "getFromWebByHttpUrlCOnnection:" + e.getMessage());
+			AppLog.e(TAG, "getFromWebByHttpUrlConnection: malformed URL: " + e.getMessage());
 			e.printStackTrace();
 			return null;
 		} catch (IOException e) {
-			AppLog.e(TAG, "getFromWebByHttpUrlCOnnection:" + e.getMessage());
+			AppLog.e(TAG, "getFromWebByHttpUrlConnection: request failed: " + e.getMessage());
 			e.printStackTrace();
 			return null;
 		} finally {
@@ -91,9 +107,18 @@
 	}
 
 	/**
-	 * 采用HttpURLConnection方式进行post请求
-	 * @param strUrl url地址
-	 * @return 响应内容，出错时返回null
+	 * Sends an HTTP POST request to the given URL and reads the whole response.
+	 * <p>
+	 * The name-value pairs are form-encoded as UTF-8 and sent as an
+	 * {@code application/x-www-form-urlencoded} request body.
+	 *
+	 * @param strUrl the address to request
+	 * @param nameValuePairs the form fields to send; passing none or
+	 *            {@code null} sends an empty body
+	 * @return the response body with line terminators removed, an empty string
+	 *         when the body is empty, or {@code null} if the URL is malformed,
+	 *         the server answers with an error status or another I/O error
+	 *         occurs
 	 */
 	public static String postFromWebByHttpURLConnection(String strUrl,
 			NameValuePair... nameValuePairs) {
@@ -105,13 +130,13 @@
 			url = new URL(strUrl);
 
 			conn = (HttpURLConnection) url.openConnection();
-			conn.setDoInput(true); // 允许获取输入流
-			conn.setDoOutput(true); // 允许输出流
-			conn.setRequestMethod("POST"); // 请求方式是POST
+			conn.setDoInput(true); // the response body is read below
+			conn.setDoOutput(true); // the form fields are written as the request body
+			conn.setRequestMethod("POST");
 			conn.setConnectTimeout(3000);
 			conn.setReadTimeout(4000);
-			conn.setUseCaches(false); // 取消缓存
-			conn.setInstanceFollowRedirects(true); // 设置应该自动执行http定向
+			conn.setUseCaches(false); // always ask the server, never a cached reply
+			conn.setInstanceFollowRedirects(true); // follow HTTP redirects automatically
 			conn.setRequestProperty("Content-Type",
 					"application/x-www-form-urlencoded");
 
@@ -133,7 +158,7 @@
 			}
 			return result.toString();
 		} catch (IOException e) {
-			AppLog.e(TAG, "postFromWebByHttpURLConnection："+ e.getMessage());
+			AppLog.e(TAG, "postFromWebByHttpURLConnection: request failed: " + e.getMessage());
 			e.printStackTrace();
 			return null;
 		} finally {
